The seek bar only shows a fixed label, so any screen that wants the current value visible has to rebuild the label text on every change. Let a screen opt in, with a unit text of its choice, to having the bar show its current progress at the right-hand end of the label row. A long label must not run into the value. Bars that do not opt in must look unchanged.

Today the drawing code knows one piece of text, label, and paints it at the left padding on a baseline derived from the bottom padding and the text size. The progress never reaches that row. The consequence shows in the callers: the transparency and corner radius bars get labels glued together from a resource string, a setting value and "%" or " px", and the label goes stale unless someone composes it again. The bar already holds the number, so it is the natural place to show it.

I want a single nullable suffix to be both the switch and the unit. Null means no value is drawn, which is the default, so existing bars keep their look. An empty suffix gives the bare number, and " px" gives the number with its space. A separate boolean would add a state in which a unit is set but nothing appears. Appending the number to label itself would be shorter, but it would double the value for callers that already include it, and the number would shift about with the label's length.

The number has to be read with getProgress() and not with getProgressValue(), because the latter clears programmaticProgress. Screens test that flag inside their change handling, and a redraw must not alter it. The platform seek bar should already redraw itself when its progress changes, so I only need an explicit invalidate when the suffix changes; dragging on a device is still worth a check. The baseline calculation moves out of the label branch, since a bar with a suffix and no label needs it too.

Take a width of 400, right padding 20, bottom padding 10, text size 30 and progress 50. Now only the label is painted, at y = 35, and nothing stops it from running across the full width. With the suffix "%" and a measured width of 60 for "50%", the value starts at x = 320 on the same y = 35, and the label is clipped at 305, half a text size before it. If the progress rises to 100 and "100%" measures 80, the value starts at 300 and the clip moves to 285. With a null suffix there is neither value nor clip, and the label is painted exactly as before.

The clip has to come after the value is drawn, or it would cut the value away; the existing restore undoes it afterwards. On a very narrow bar the label may vanish entirely, which I accept because the value is the part that changes. A test should pin down that a null suffix draws only the label, that an empty one draws the plain number, that the value appears without a label, that a long label stops short of the value, and that programmaticProgress is still true after a draw if it was true before.

@@ -28,6 +28,8 @@
     public CharSequence label;
     public SeekBar.OnSeekBarChangeListener seekBarChangeListener = null;
     public boolean programmaticProgress = false;
+    // Text appended to the progress shown in the label row, null when no value is shown.
+    private CharSequence valueSuffix = null;
 
     public SeekBarWithLabel(final Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.seekBarWithLabelStyle);
@@ -74,14 +76,32 @@
         super.onDraw(canvas);
         canvas.save();
         canvas.translate(0, 0);
-        // draw the label above the bar
+        // The baseline sits at half the bottom padding plus the text size. Example: bottom
+        // padding 10 and text size 30 give y = 35.
+        int cursorY = getPaddingBottom() / 2 + (int) labelPaint.getTextSize();
+        // draw the current value at the right end of the label row
+        if(valueSuffix != null) {
+            // getProgressValue() would clear programmaticProgress, so it is not used here.
+            String valueText = getProgress() + valueSuffix.toString();
+            float valueX = getWidth() - getPaddingRight() - labelPaint.measureText(valueText);
+            canvas.drawText(valueText, valueX, cursorY, labelPaint);
+            // A long label is cut off half a text size before the value.
+            canvas.clipRect(0, 0, valueX - labelPaint.getTextSize() / 2, getHeight());
+        }
+        // draw the label above the bar, starting at the left padding
         if(label != null) {
-            // The baseline sits at half the bottom padding plus the text size, at the left
-            // padding. Example: bottom padding 10 and text size 30 give y = 35.
-            int cursorY = getPaddingBottom() / 2 + (int) labelPaint.getTextSize();
             canvas.drawText(label, 0, label.length(), getPaddingLeft(), cursorY, labelPaint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Shows the current progress, followed by the given suffix, at the right end of the label
+     * row. An empty suffix shows the plain number, null hides the value.
+     */
+    public void setValueSuffix(@Nullable CharSequence valueSuffix) {
+        this.valueSuffix = valueSuffix;
+        invalidate();
     }
 
     public void setLabel(CharSequence label) {
